The canvas already has an in-game menu in its fields, with the entries "Continue", "New Game", "Main Menu" and "Exit", and the up and down keys already move a cursor over it while GameMID.state is 100. Nothing ever draws that menu, though, and pressing select on it does nothing. A player who reaches state 100 sees a black screen and has no way out. The menu should be drawn in the same style as the main menu. Each entry should do what its label says, and the left soft key should act as Back and resume the race.

The canvas keeps two menu lists. One is `menuItems`, the main menu that state 2 draws and acts on. The other is `gameMenuItems`, which holds "Continue", "New Game", "Main Menu" and "Exit", with the cursor `gameMenuSelection`. The key handler treats state 100 as the state of that second list: down wraps `gameMenuSelection` from the last entry back to 0, and up wraps from 0 to the last entry. State 15 also resets `gameMenuSelection` to 0 as it leaves. So the list, the cursor and the navigation all exist, and state 100 is plainly meant to be an in-game pause menu.

Two pieces are missing. `paint` has no branch for 100, so it only clears the screen to black and draws nothing on it. `handleSelect` has no branch for 100 either. It checks 13, 101, 1, 2, 20 and 910 and then drops through to resetting `offset` and `page`, leaving the state at 100. The select key and the left soft key both end up in `handleSelect` for state 100, because neither exclusion list names it. Pressing them therefore does nothing you can see. A player on that state is stuck on a blank screen that still reacts to up and down without showing it. The state is probably entered from the race side, but whatever sets it, this canvas is the one holding the list, so drawing it and acting on it belongs here.

For the drawing, the obvious model is the main menu in case 2. It draws `menuBackground` and then walks `menuItems` in a `while (true)` loop. Row i sits at 65 + i * (buttonHeight + 2), the button image is drawn 2 pixels above its label, and the selected row uses `selectedButtonImage` with `fontRed`. The volume bar is drawn inside the exit branch of that loop. I could copy the loop into a new case 100 with `gameMenuItems` and `gameMenuSelection` substituted. That would leave two copies of the layout to keep in step. Instead I pull the row drawing into a small private helper that takes the graphics, the item array, the selected index and the top y. Case 2 calls it with `menuItems`, `selectedItem` and 65, and the volume bar moves out of the loop to sit directly after the call.

The main menu's output has to stay the same, so I checked the refactor against the old loop. The old loop drew every row first and then, on exit, drew the volume bar and restored the clip. The new code calls the helper, which draws every row, and then runs the same volume-bar block with the same coordinates. The order of drawing is unchanged, and so is the fall-through into the shared `break` after case 2. With 20-pixel buttons, item 3 still lands at y 131 with its button at 129, as the existing comment says. The helper computes `buttonImage.getHeight() + 2` once instead of on every row, and that value cannot change during a paint.

For case 100 itself, the screen is laid out like the other menu-background screens. A title is centred at y 55, as "Top Score", "Instructions" and "About" are. The button list starts at 75 so the title and the first button do not overlap. With 20-pixel buttons the four rows sit at 75, 97, 119 and 141, with their buttons 2 pixels higher. The bottom strip is blacked out and shows "Back(*)" at the left, the same way the text screens do.

Image availability needs care. `releaseImages` drops `menuBackground` along with most of the menu set. `handleSelect`'s main-menu "Continue" reloads the race canvas images, and whatever brings the game into state 100 may not reload the menu images first. Drawing a null image would throw inside `paint`. So case 100 checks whether `menuBackground` or `buttonImage` is null. If either is, it draws the loading text and calls `loadGameImages`, as states 15 to 18 and 11112 do. That call also frees the race images and sets `race.paused`. For a pause menu, pausing is the behaviour I want. The freed race images are the reason the "Continue" entry must call `raceCanvas.loadImages()`, exactly as the main menu's "Continue" already does. I also update the javadoc on `loadGameImages`, which currently says only that it must run before state 2 is painted.

Acting on a selection goes into its own private method, called from a new state-100 branch in `handleSelect`. Each entry copies a path that already exists in the class, so nothing new is invented about how the other canvases behave.

"Continue" copies the main menu's "Continue". It sets state 999, clears `raceCanvas.menuOpen`, reloads the race images, sets `screenState` to 2 and shows the race canvas.

"New Game" copies "Play Again". It clears `hasContinued` and sets state 20 on the game canvas, so the instructions show and select then leads through the normal state-20 branch. That branch, including its play-count handling, stays exactly as it is.

"Main Menu" copies state 15's hand-off. It labels entry 0 "Continue", sets `hasContinued`, and goes to state 2 with `screenState` 0 on the game canvas, so the run can be resumed later.

"Exit" only sets state 25. That paint branch already stops the music, saves through the input handler and destroys the MIDlet, so exiting from the pause menu saves the same way as exiting from the main menu.

The method reads the cursor, then resets `gameMenuSelection` to 0 before acting, so the next visit to the menu opens on "Continue". `handleSelect` still ends by resetting `offset` and `page` on every path, and that stays true.

The soft key needs one small change. In the default branch of `keyPressed`, the left soft key calls `handleSelect` for any state not in its exclusion list. For state 100, that would carry out whatever row the cursor happens to be on. The screen labels that key "Back(*)", so before the existing call I set `gameMenuSelection` to 0 when the state is 100. The existing call then runs "Continue". I add a comment next to the existing note about which states the soft key serves. The right soft key only acts in state 101, and the select key already reaches `handleSelect` for 100, so neither needs to change.

Here is one worked example. Today, in state 100, pressing down twice moves `gameMenuSelection` to 2, but the screen stays black. Pressing 5 then calls `handleSelect`, which matches none of its branches, so the state stays 100. With the change, the same presses show the "Main Menu" button highlighted in red at y 119 with its button at 117. Select then sets `menuItems[0]` to "Continue", `hasContinued` to true and `GameMID.state` to 2, and shows the game canvas. A second example: pressing the left soft key with the cursor on "Exit". Today nothing happens. With the change the cursor is forced to 0 and the race resumes through state 999, instead of the game quitting.

Several other things stay as they are. I add no music restart to case 100, because a pause menu over the race should not start the menu music. That leaves the `hideNotify` comment about which states restart music accurate. The stored record formats parsed by `loadSaveData` and `loadTopScores` are untouched, as are the trial-related play counter in the state-20 branch and every other state's key handling. The field comments for `gameMenuItems` and `gameMenuSelection`, the class header and the `handleSelect` javadoc all get a mention of the menu.

A test should pin down several things. The main-menu paint must produce the same button and label positions as before, including the clipped volume bar on item 2. State 100 with released images must reload them rather than throw. Each of the four selections must leave the state, `hasContinued`, `menuItems[0]` and the current display as listed above. Both a selection and the soft key must leave `gameMenuSelection` at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a loading bar, a sound prompt, an intro, the main menu, paged text screens, a top-score
- * table and several loading hand-offs on one canvas. The static GameMID.state is written by paint,
- * keyPressed and handleSelect, so many moves take effect only on the next repaint. The constructor
- * loads the loading, sound and intro images, and loadGameImages loads the menu set that state 2
+ * Runs a loading bar, a sound prompt, an intro, the main menu, the in-game menu (state 100),
+ * paged text screens, a top-score table and several loading hand-offs on one canvas. The static
+ * GameMID.state is written by paint, keyPressed and handleSelect, so many moves take effect only
+ * on the next repaint. The constructor loads the loading, sound and intro images, and
+ * loadGameImages loads the menu set that states 2 and 100
  * draws. loadSaveData and loadTopScores fill the name and score arrays from one delimited record
  * string.
  */
@@ -78,9 +79,16 @@
      * entry 2 toggles between "Sound On" and "Sound Off".
      */
     String[] menuItems;
+    /**
+     * In-game menu labels shown in state 100, in the order selectGameMenuItem acts on them.
+     */
     private String[] gameMenuItems;
     private String[] textLines;
     private int selectedItem;
+    /**
+     * Cursor in the in-game menu; up and down wrap it in state 100, and it goes back to 0
+     * ("Continue") whenever an entry is carried out.
+     */
     private int gameMenuSelection;
     /**
      * Set to 0 or 2 each time control passes to another canvas.
@@ -141,7 +149,8 @@
 
 	/**
 	 * Frees the race canvas images, pauses the race and loads the menu images. Menu paints read
-	 * buttonImage's height, so this must run before state 2 is painted.
+	 * buttonImage's height, so this must run before state 2 is painted; the in-game menu (state
+	 * 100) calls it itself when menuBackground or buttonImage is missing.
 	 */
 	private void loadGameImages() {
 		RaceCanvas race = this.game.raceCanvas;
@@ -239,34 +248,19 @@
 				graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 				// Button rows sit at 65 + i * (buttonHeight + 2); with 20-pixel buttons, item 3 is
 				// at y 131 and its button is drawn 2 pixels higher.
-				int itemIndex = 0;
-
-				while (true) {
-					if (itemIndex >= menuItems.length) {
-						// volume bar next to the selected "Sound On" entry
-						if (selectedItem == 2 && menuItems[2].equals("Sound On")) {
-							// The empty volume bar sits 40 pixels right of centre. Clipping to 5 *
-							// volume pixels, 9 pixels in, shows that much of the full bar: volume
-							// 3 shows 15 pixels.
-							graphics.drawImage(volumeOffImage, game.screenWidth / 2 - 20 + 60, 55 + selectedItem * (buttonImage.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-							graphics.setClip(game.screenWidth / 2 - 20 + 60 + 9, 55 + selectedItem * (buttonImage.getHeight() + 2) + 1, 5 * volume, 15);
-							graphics.drawImage(volumeOnImage, game.screenWidth / 2 - 20 + 60 + 9, 55 + selectedItem * (buttonImage.getHeight() + 2) + 1, Graphics.TOP | Graphics.LEFT);
-							// The clip must be restored, or every later drawing in this paint
-							// would be cut to the volume bar.
-							graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
-						}
-						break;
-					}
-
-					if (itemIndex != selectedItem) {
-						graphics.drawImage(buttonImage, game.screenWidth / 2, 65 + itemIndex * (buttonImage.getHeight() + 2) - 2, Graphics.TOP | Graphics.HCENTER);
-						game.fontBlack.drawText(graphics, menuItems[itemIndex], game.screenWidth / 2, 65 + itemIndex * (buttonImage.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
-					} else {
-						graphics.drawImage(selectedButtonImage, game.screenWidth / 2, 65 + itemIndex * (buttonImage.getHeight() + 2) - 2, Graphics.TOP | Graphics.HCENTER);
-						game.fontRed.drawText(graphics, menuItems[itemIndex], game.screenWidth / 2, 65 + itemIndex * (buttonImage.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
-					}
-
-					++itemIndex;
+				drawButtonList(graphics, menuItems, selectedItem, 65);
+
+				// volume bar next to the selected "Sound On" entry
+				if (selectedItem == 2 && menuItems[2].equals("Sound On")) {
+					// The empty volume bar sits 40 pixels right of centre. Clipping to 5 *
+					// volume pixels, 9 pixels in, shows that much of the full bar: volume
+					// 3 shows 15 pixels.
+					graphics.drawImage(volumeOffImage, game.screenWidth / 2 - 20 + 60, 55 + selectedItem * (buttonImage.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+					graphics.setClip(game.screenWidth / 2 - 20 + 60 + 9, 55 + selectedItem * (buttonImage.getHeight() + 2) + 1, 5 * volume, 15);
+					graphics.drawImage(volumeOnImage, game.screenWidth / 2 - 20 + 60 + 9, 55 + selectedItem * (buttonImage.getHeight() + 2) + 1, Graphics.TOP | Graphics.LEFT);
+					// The clip must be restored, or every later drawing in this paint
+					// would be cut to the volume bar.
+					graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
 				}
 			// Case 2 falls through to here and ends at this break.
 			case 3:
@@ -445,6 +439,23 @@
 				game.destroyApp(false);
 				game.notifyDestroyed();
 				break;
+			// In-game menu: Continue, New Game, Main Menu and Exit on the menu background. The
+			// menu images may have been released while racing, so they are reloaded first, which
+			// also frees the race images and pauses the race.
+			case 100:
+				if (menuBackground == null || buttonImage == null) {
+					drawLoading(graphics);
+					loadGameImages();
+				}
+
+				graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+				this.game.fontBlack.drawText(graphics, "Game Menu", game.screenWidth / 2, 55, Graphics.TOP | Graphics.HCENTER);
+				// Rows start at 75 so the first button clears the title.
+				drawButtonList(graphics, gameMenuItems, gameMenuSelection, 75);
+				graphics.setColor(0, 0, 0);
+				graphics.fillRect(0, this.game.screenHeight - 18, this.game.screenWidth, 20);
+				this.game.fontBlack.drawText(graphics, "Back(*)", 5, game.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+				break;
 			case 101:
 				graphics.setColor(255, 255, 255);
 				graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
@@ -597,6 +608,12 @@
 						this.game.display.setCurrent(this.game.controller);
 					}
 
+					// On the in-game menu the soft key is its Back(*): the cursor is put on
+					// "Continue" so the handleSelect call below resumes the race.
+					if (GameMID.state == 100) {
+						this.gameMenuSelection = 0;
+					}
+
 					// Unlike the select key, the soft key does not save in state 13; in states 21,
 					// 23, 24 and 25 it reaches handleSelect's return to the menu, which shows
 					// these screens as Back(*).
@@ -619,7 +636,8 @@
 
     /**
      * Acts on select for the current state. States 25, 21, 212, 23, 24 and 255 just go back to the
-     * menu, and every path ends by resetting offset and page.
+     * menu, state 100 carries out the highlighted in-game menu entry, and every path ends by
+     * resetting offset and page.
      */
     private void handleSelect() {
 		if (GameMID.state != 25 && GameMID.state != 21 && GameMID.state != 212 && GameMID.state != 23 && GameMID.state != 24 && GameMID.state != 255) {
@@ -718,6 +736,8 @@
 					GameMID.state = 7779;
 					this.game.display.setCurrent(this.game.gameCanvas);
                 }
+            } else if (GameMID.state == 100) {
+                this.selectGameMenuItem();
             } else if (GameMID.state == 910) {
                 GameMID.state = 13;
                 this.game.display.setCurrent(this.game.gameCanvas);
@@ -729,6 +749,61 @@
         // Resets scroll and paging so the next screen opens at its first page.
         this.offset = 0;
         this.page = 0;
+    }
+
+    /**
+     * Carries out the highlighted in-game menu entry and leaves the cursor back on "Continue"
+     * for the next time the menu opens.
+     */
+    private void selectGameMenuItem() {
+        int selection = this.gameMenuSelection;
+        this.gameMenuSelection = 0;
+
+        if (selection == 0) {
+            // Continue: resumes the race the same way the main menu's "Continue" does.
+            GameMID.state = 999;
+            game.raceCanvas.menuOpen = false;
+            this.game.raceCanvas.loadImages();
+            this.screenState = 2;
+            this.game.display.setCurrent(this.game.raceCanvas);
+        } else if (selection == 1) {
+            // New Game: as with "Play Again", the instructions show again before the run starts.
+            this.hasContinued = false;
+            GameMID.state = 20;
+            this.screenState = 0;
+            this.game.display.setCurrent(this.game.gameCanvas);
+        } else if (selection == 2) {
+            // Main Menu: leaves the run resumable from entry 0, as state 15 does.
+            this.menuItems[0] = "Continue";
+            this.hasContinued = true;
+            GameMID.state = 2;
+            this.screenState = 0;
+            this.game.display.setCurrent(this.game.gameCanvas);
+        } else {
+            // Exit goes through state 25, which stops the music, saves and destroys the MIDlet.
+            GameMID.state = 25;
+        }
+    }
+
+    /**
+     * Draws a column of menu buttons from top down, with the selected entry on the highlighted
+     * button in the red font. Each row is the button height plus 2 pixels below the last, and the
+     * button is drawn 2 pixels above its label.
+     */
+    private void drawButtonList(Graphics graphics, String[] items, int selected, int top) {
+        int rowHeight = buttonImage.getHeight() + 2;
+
+        for (int itemIndex = 0; itemIndex < items.length; ++itemIndex) {
+            int rowY = top + itemIndex * rowHeight;
+
+            if (itemIndex != selected) {
+                graphics.drawImage(buttonImage, game.screenWidth / 2, rowY - 2, Graphics.TOP | Graphics.HCENTER);
+                game.fontBlack.drawText(graphics, items[itemIndex], game.screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                graphics.drawImage(selectedButtonImage, game.screenWidth / 2, rowY - 2, Graphics.TOP | Graphics.HCENTER);
+                game.fontRed.drawText(graphics, items[itemIndex], game.screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     /**
